DeviceData keeps the order of its parcelled values by hand in two separate places: the writing code, and the reading code that must repeat it. Moving or adding a value on one side only compiles and often throws nothing, yet every later reading or setting lands in the wrong field. The reading code also names each value twice. We want the order and type of the plain values stated once, so that writing and reading cannot drift apart. The parcel layout, the rebuilt object, the exceptions on bad data and all existing constructor calls must stay as they are.

The weakness sits in how DeviceData crosses a Parcel. writeToParcel writes the nested sunnyDataBean, then eighteen plain values, then a count and the ProgramModeData entries. createFromParcel repeats the same sequence as local variables and then hands each local to the constructor by name. The only thing that keeps the two sequences equal is a comment that calls the order a contract.

That contract is easy to break because a Parcel carries no field names. Thirteen of the eighteen plain values are ints, and several of them are neighbours: speedLevel, movementDirection, modeSwitch, height, stepsFrequency and floors form one unbroken run. The compiler accepts any order of writeInt calls against any order of readInt calls, and the runtime does too.

Suppose modeSwitch is 1 and height is 175, and somebody moves the height write above the modeSwitch write without touching the reader. The parcel then holds 175 followed by 1, and the reader produces modeSwitch = 175 and height = 1. Nothing throws, and the object looks healthy until a screen shows nonsense. If an int is added on the write side only, everything after it shifts by one value, including the strings and enum names further along.

The reader has a second, smaller problem. Each value appears there once as a local and once more as a named argument, so a new property costs one line in the writer and two in the reader, besides its own declaration. That repetition makes the one ordering that matters harder to review.

I considered only shortening the reader, by calling parcel.readInt() directly inside the named arguments. Kotlin evaluates arguments in the order in which they appear, so this would work and would save the locals. It would still leave two independent sequences, however, and the order of the named arguments would become significant where it looks harmless. That removes the clutter and keeps the actual hazard.

Generating the Parcelable code with a compiler plugin is another route. It needs a build setting that I would have to check, and the layout would then be the plugin's choice. I prefer to keep the present layout under our own control, since other code may hold or expect parcels in this form.

So I put the order into a single table, PARCEL_FIELDS, in the companion object. Each entry knows how to write one property and how to read it back, and both directions walk the same list from first to last. If somebody swaps the entries for modeSwitch and height, the writer and the reader swap together, and the example above comes back as 1 and 175.

The entries are built from property references such as DeviceData::speedControlValue. All these properties are declared with var, so each reference is a KMutableProperty1 and offers both get and set. That type belongs to the standard library, and get and set do not need the separate kotlin-reflect artifact. Because intField accepts only a KMutableProperty1<DeviceData, Int>, an entry with the wrong helper does not compile, so the type on both sides is also stated once.

Three small helpers cover the kinds of plain value. intField uses writeInt and readInt, stringField uses writeString and readString()!!, and enumField writes the constant name and rebuilds it with enumValueOf. The failures therefore stay as they are now: a null string still fails the !! assertion, and an enum name without a matching constant still throws IllegalArgumentException.

I leave the nested bean and the program segments outside the table. sunnyDataBean.writeToParcel needs the flags argument and reads through its own CREATOR, and the segment list is a count followed by a variable number of entries. Each would need a special entry used exactly once. They are also the first and the last item in the parcel, so their places are easy to keep right, and the comment on writeToParcel names them as the two parts that still have to match by hand.

The reader now creates the object first, with the nested bean passed to the constructor, fills the eighteen properties from the table, and assigns the segment list at the end. An object with speedControlValue = 85, deviceMode = "2003" and an empty segment list gives 85, "2003" and a count of 0 in the same positions as today, and comes back with those values and an empty list. The three default segments created by the constructor are replaced by the assignment, so they never leak into the result.

There is a small cost. The default segments are built and then discarded on each read, whereas the present code passes the finished list to the constructor and skips them. The table also boxes ints when it goes through the property references. For eighteen values per parcel I consider both negligible. The primary constructor keeps its parameters and defaults, which matters because the Java parsers create the object with new DeviceData().

One mistake remains possible: a new property can be declared and never entered in the table. It would then keep its default in every rebuilt object, but it would no longer shift any other value. I put a reminder in the comment above the class, because that is where somebody who adds a property starts. The comments that describe the old reader also have to change, since they speak of passing every value to the constructor.

A test should write a DeviceData in which every property differs from its default and from its neighbours, reset the parcel position, and compare the rebuilt object property by property. A second test should read the raw parcel by hand after the nested bean and expect speedControlValue, inclineControlValue, deviceMode and so on in today's order. The round trip alone cannot notice a reordered table, so the second test is what pins the layout. A segment list with zero entries and one with four entries, as well as an unknown enum name, complete the cases.

@@ -1,9 +1,9 @@
 /*
  * DeviceData holds one snapshot of the device's live readings and settings, and lets Android pass
  * it between components as a Parcelable. writeToParcel writes the nested SunnyDataBean first, then
- * the ints and strings, then each enum as its constant name, and finally a count followed by each
- * ProgramModeData. Creator.createFromParcel reads these values back in exactly the same order and
- * rebuilds the object through the constructor. The helper methods turn the raw mode codes into
+ * every plain value in the order of PARCEL_FIELDS, and finally a count followed by each
+ * ProgramModeData. Creator.createFromParcel walks the same table to read the plain values back
+ * into a new object. The helper methods turn the raw mode codes into
  * booleans or small numbers. addModeInformation writes program segments into modeInformationList,
  * which starts with three default slots.
  */
@@ -15,9 +15,13 @@
 import com.ellarix.bluetooth.enuma.sunny.SunnyTargetModeEnum
 import com.ellarix.bluetooth.type.SunnyDeviceStateEnum
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 设备实时信息
+ *
+ * A new plain property also needs an entry in PARCEL_FIELDS. Without one it keeps its default value
+ * in every object that is rebuilt from a parcel.
  */
 data class DeviceData(
     // 设备基本信息
@@ -194,32 +198,13 @@
     }
 
     /**
-     * The order of these writes is the contract with createFromParcel. Adding, removing or moving
-     * a field means making the same change on the read side, or every later value is read into the
-     * wrong field.
+     * The plain values follow PARCEL_FIELDS, which createFromParcel uses as well. Only the nested
+     * bean at the start and the segment list at the end have to be kept in step with the read side
+     * by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         sunnyDataBean.writeToParcel(dest, flags)
-        dest.writeInt(speedControlValue)
-        dest.writeInt(inclineControlValue)
-        dest.writeString(deviceMode)
-        dest.writeInt(strideCount)
-        dest.writeString(buzzerMode)
-        dest.writeInt(speedLevel)
-        dest.writeInt(movementDirection)
-        dest.writeInt(modeSwitch)
-        dest.writeInt(height)
-        dest.writeInt(stepsFrequency)
-        dest.writeInt(floors)
-        // Enums are written as their constant names and rebuilt with valueOf, so renaming a
-        // constant breaks reading parcels written under the old name.
-        dest.writeString(sunnydevicestateenum.name)
-        dest.writeString(sunnyProcedureModeType.name)
-        dest.writeString(sunnyTargetModeEnum.name)
-        dest.writeInt(paragraphIndex)
-        dest.writeInt(currentSegmentPosition)
-        dest.writeInt(targetValue)
-        dest.writeInt(setupExerciseTime)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
         // The size is written before the entries so the reader knows how many ProgramModeData
         // objects follow. This keeps the list length even when it is not three.
         dest.writeInt(modeInformationList.size)
@@ -229,34 +214,14 @@
     }
 
     /**
-     * The reader mirrors writeToParcel step by step and passes every value by name to the
-     * constructor.
+     * The reader creates the object around the nested bean, fills the plain values through
+     * PARCEL_FIELDS and sets the segment list last.
      */
     class Creator : Parcelable.Creator<DeviceData> {
         override fun createFromParcel(parcel: Parcel): DeviceData {
             val sunnyDataBean = SunnyDataBean.CREATOR.createFromParcel(parcel)
-            val speedControlValue = parcel.readInt()
-            val inclineControlValue = parcel.readInt()
-            // writeToParcel always writes a non-null String here, so the !! assertion is expected
-            // to hold. A null value would throw here.
-            val deviceMode = parcel.readString()!!
-            val strideCount = parcel.readInt()
-            val buzzerMode = parcel.readString()!!
-            val speedLevel = parcel.readInt()
-            val movementDirection = parcel.readInt()
-            val modeSwitch = parcel.readInt()
-            val height = parcel.readInt()
-            val stepsFrequency = parcel.readInt()
-            val floors = parcel.readInt()
-            // valueOf throws IllegalArgumentException if the stored name does not match any
-            // constant.
-            val sunnydevicestateenum = SunnyDeviceStateEnum.valueOf(parcel.readString()!!)
-            val sunnyProcedureModeType = SunnyProcedureModeType.valueOf(parcel.readString()!!)
-            val sunnyTargetModeEnum = SunnyTargetModeEnum.valueOf(parcel.readString()!!)
-            val paragraphIndex = parcel.readInt()
-            val currentSegmentPosition = parcel.readInt()
-            val targetValue = parcel.readInt()
-            val setupExerciseTime = parcel.readInt()
+            val deviceData = DeviceData(sunnyDataBean = sunnyDataBean)
+            PARCEL_FIELDS.forEach { it.read(deviceData, parcel) }
             val count = parcel.readInt()
             // The rebuilt list replaces the constructor's three default entries, so the result has
             // exactly count items.
@@ -264,28 +229,8 @@
             for (i in 0 until count) {
                 item.add(ProgramModeData.CREATOR.createFromParcel(parcel))
             }
-            return DeviceData(
-                sunnyDataBean = sunnyDataBean,
-                speedControlValue = speedControlValue,
-                inclineControlValue = inclineControlValue,
-                deviceMode = deviceMode,
-                strideCount = strideCount,
-                buzzerMode = buzzerMode,
-                speedLevel = speedLevel,
-                movementDirection = movementDirection,
-                modeSwitch = modeSwitch,
-                height = height,
-                stepsFrequency = stepsFrequency,
-                floors = floors,
-                sunnydevicestateenum = sunnydevicestateenum,
-                sunnyProcedureModeType = sunnyProcedureModeType,
-                sunnyTargetModeEnum = sunnyTargetModeEnum,
-                paragraphIndex = paragraphIndex,
-                currentSegmentPosition = currentSegmentPosition,
-                targetValue = targetValue,
-                setupExerciseTime = setupExerciseTime,
-                modeInformationList = item
-            )
+            deviceData.modeInformationList = item
+            return deviceData
         }
 
         /**
@@ -296,8 +241,63 @@
         }
     }
 
+    /**
+     * One plain value of the parcel, with the matching write and read kept together.
+     */
+    private class ParcelField(
+        val write: (data: DeviceData, dest: Parcel) -> Unit,
+        val read: (data: DeviceData, parcel: Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceData> = Creator()
+
+        /**
+         * The order of these entries is the order of the plain values in the parcel, for writing
+         * and for reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(DeviceData::speedControlValue),
+            intField(DeviceData::inclineControlValue),
+            stringField(DeviceData::deviceMode),
+            intField(DeviceData::strideCount),
+            stringField(DeviceData::buzzerMode),
+            intField(DeviceData::speedLevel),
+            intField(DeviceData::movementDirection),
+            intField(DeviceData::modeSwitch),
+            intField(DeviceData::height),
+            intField(DeviceData::stepsFrequency),
+            intField(DeviceData::floors),
+            enumField(DeviceData::sunnydevicestateenum),
+            enumField(DeviceData::sunnyProcedureModeType),
+            enumField(DeviceData::sunnyTargetModeEnum),
+            intField(DeviceData::paragraphIndex),
+            intField(DeviceData::currentSegmentPosition),
+            intField(DeviceData::targetValue),
+            intField(DeviceData::setupExerciseTime)
+        )
+
+        private fun intField(property: KMutableProperty1<DeviceData, Int>) = ParcelField(
+            write = { data, dest -> dest.writeInt(property.get(data)) },
+            read = { data, parcel -> property.set(data, parcel.readInt()) }
+        )
+
+        // The write side always writes a non-null String, so the !! assertion is expected to hold.
+        // A null value would throw here.
+        private fun stringField(property: KMutableProperty1<DeviceData, String>) = ParcelField(
+            write = { data, dest -> dest.writeString(property.get(data)) },
+            read = { data, parcel -> property.set(data, parcel.readString()!!) }
+        )
+
+        // Enums are written as their constant names, so renaming a constant breaks reading parcels
+        // written under the old name. enumValueOf throws IllegalArgumentException if the stored
+        // name does not match any constant.
+        private inline fun <reified T : Enum<T>> enumField(
+            property: KMutableProperty1<DeviceData, T>
+        ) = ParcelField(
+            write = { data, dest -> dest.writeString(property.get(data).name) },
+            read = { data, parcel -> property.set(data, enumValueOf<T>(parcel.readString()!!)) }
+        )
     }
 }
